Encoding an EPC from an EAN-13 ignores the partition that is passed in. The first six digits always become the company prefix and the next six the item code. Any partition other than 110 therefore puts the digits into fields of the wrong width, and the tag no longer decodes back to the same EAN. The split should follow the chosen partition, so every supported partition round-trips.

Today getHexaEPCForEAN13 takes an epcPartitionValue but uses it only when handing off to getHexaEPCForCPItemCodeAndSerial. The two helpers that cut the EAN are hard-wired: getCompanyPrefixFromEAN13 returns substring(0, 6) and getItemCodeFromEAN13 returns substring(6, 12). The encoder then writes those numbers into bit fields sized by PartitionValue for the given partition. The decoder, for its part, pads the prefix to companyPrefixDigitsLength and the item code to itemCodeDigitsLength minus one. So the digit boundary on the way in has to match companyPrefixDigitsLength on the way out, and that only holds for partition 110. The UI code probably lets the user pick any of the seven partition constants before calling getHexaEPCForEAN13, so the mismatch can really be reached.

Take ean 3583780082031 as an example. With partition 110 it splits into 358378 and 008203, both now and after the change. With partition 101 the current code still sends 358378 and 008203. Decoding then pads the prefix to seven digits, giving 0358378, and the item code to five, giving 08203. The GTIN comes out as 035837808203 plus a check digit, which is a different product. With the new split, partition 101 gives prefix 3583780 and item 08203. These decode to 358378008203, and the check digit computed over them is 1, the same as the original EAN.

The fix is to look up companyPrefixDigitsLength for the partition once in getHexaEPCForEAN13 and pass that width to both helpers. The prefix becomes the first that many digits, and the item code is everything from there up to, but not including, the twelfth-index check digit. I also considered deriving the item width from itemCodeDigitsLength, but the comment in getDigitEAN says prefix and item widths sum to 13 for every partition. Ending at index 12 is therefore equivalent, and it keeps the check digit dropped exactly as before. The helpers are private, so changing their signatures affects nothing outside.

There are a few edge cases. If the partition has no table entry, as with 111, unboxing the lookup throws NullPointerException. That is earlier than today, but it is the same exception the encoder already throws for such a partition. A prefix width of twelve, probably what partition 000 has, leaves an empty item substring that new Long would reject, so the item code becomes "0" in that case. That matches a zero-digit item field. An EAN shorter than twelve characters still throws StringIndexOutOfBoundsException, as now. The Embi bar-code path keeps its fixed positions, because that input has its own layout, and the method comment there still describes it.

A test should encode 3583780082031 with partition 110 and check that the hex result is unchanged. It should then encode with partitions 101 and 100 and check that getGTIN13 on each result returns 3583780082031 again. Finally it should cover the empty item case, where the first twelve digits are all prefix.

@@ -166,10 +166,14 @@
 	}
 	
 	public static String getHexaEPCForEAN13(String epcHeader, String epcFilter, String epcPartitionValue, String ean, Long serialDigit) {
-		// Takes digits 1-6 as company prefix and 7-12 as item code, dropping the thirteenth:
-		// 1234567890128 gives 123456 and 789012.
-		String companyPrefix = getCompanyPrefixFromEAN13(ean);
-		String itemCode = getItemCodeFromEAN13(ean);
+		// The partition decides where the company prefix ends: its digit width in PartitionValue is
+		// taken from the front and the rest of the first twelve digits is the item code, dropping
+		// the thirteenth. With partition 110, 1234567890128 gives 123456 and 789012; with 101 it
+		// gives 1234567 and 89012. A partition missing from PartitionValue throws
+		// NullPointerException.
+		int companyPrefixDigits = (PartitionValue.companyPrefixDigitsLength.get(epcPartitionValue)).intValue();
+		String companyPrefix = getCompanyPrefixFromEAN13(ean, companyPrefixDigits);
+		String itemCode = getItemCodeFromEAN13(ean, companyPrefixDigits);
 		return EPCUtils.getHexaEPCForCPItemCodeAndSerial(epcHeader, epcFilter, epcPartitionValue, companyPrefix, itemCode, serialDigit);
 	}
 
@@ -190,13 +194,18 @@
 		return result;
 	}
 
-	private static String getCompanyPrefixFromEAN13(String ean) {
-		String result = ean.substring(0, 6);
-		return result;
-	}
-
-	private static String getItemCodeFromEAN13(String ean) {
-		String result = ean.substring(6, 12);
+	private static String getCompanyPrefixFromEAN13(String ean, int companyPrefixDigits) {
+		String result = ean.substring(0, companyPrefixDigits);
+		return result;
+	}
+
+	private static String getItemCodeFromEAN13(String ean, int companyPrefixDigits) {
+		// A prefix covering all twelve digits leaves no item digits; the item code is then zero,
+		// since an empty string cannot be parsed as a number.
+		String result = ean.substring(companyPrefixDigits, 12);
+		if (result.length() == 0) {
+			result = "0";
+		}
 		return result;
 	}
 
